On list screens, tapping a row that is not part of the screen's data, such as a header or a footer, is still reported to the screen as an item click, with a position that matches no entry. A screen that looks up its data by that position can crash. Only taps on real data rows should count as item clicks, with the same positions as now.

The click listener takes the position the list reports, subtracts getHeaderViewsCount() and passes the result straight to onListItemClick. That shift is right for data rows, but nothing checks that the result lands inside the data. The list counts headers and footers as rows too, and Android makes both selectable by default, so a tap on one can reach this listener. A header then yields a negative number, and a footer yields a number at or past the end of the data.

Take a list with one header, three data rows and one footer, five rows in all. Tapping the header reports position 0 and onListItemClick receives -1. Tapping the footer reports position 4 and it receives 3, although the valid indexes are 0 to 2. Subclasses such as ExpertRecommendListActivity override onListItemClick, and an override that does a plain list lookup with either value would throw an IndexOutOfBoundsException. XListView probably brings its own refresh header and load-more footer, so this is likely to concern every screen built on this base and not only those that add header views themselves.

I want the check in the base class, because the base already owns the conversion from list position to data index, and repeating a bounds test in each subclass is easy to forget. A small private helper, toDataIndex, does the subtraction and compares the result with getCount() minus the header and footer counts. It returns AdapterView.INVALID_POSITION for anything outside that range, and the listener returns early on that value. Testing arg3 for a negative id would be shorter, since Android reports -1 for header and footer rows, but a subclass adapter is free to return such ids for real rows, and those taps would be lost. Checking only for a negative index would leave the footer case open.

With the same five rows, positions 0 and 4 now stop in the listener, while 1, 2 and 3 still arrive as 0, 1 and 2 with the same view and id. The counts are read at the time of the tap, so headers or footers attached later are accounted for. A list with no data rows has a data count of zero, so no tap gets through. The visible difference for a subclass is that onListItemClick no longer fires for headers and footers. One that deliberately treats a negative position as a header tap would need its own click listener on that header; I doubt any does, but it still has to be checked. The comment on onListItemClick should state this contract, since that is where authors of overrides will look.

A test should pin down the edges with one header and one footer: the first and last data rows are delivered as 0 and the data size minus one, and the header just before and the footer just after them deliver nothing. A second case with an empty adapter should show that neither remaining row triggers the callback.

@@ -90,7 +90,29 @@
         xListView.setAdapter(adapter);
     }
 
-    // 列表项点击，子类可重写
+    /**
+     * Converts a row position reported by xListView, which counts header and footer rows, into an
+     * index in the subclass's data. With one header, position 1 becomes 0.
+     *
+     * @return the index, or AdapterView.INVALID_POSITION when the row is a header or a footer
+     */
+    private int toDataIndex(int listPosition) {
+        int headerCount = xListView.getHeaderViewsCount();
+        int dataCount = xListView.getCount() - headerCount - xListView.getFooterViewsCount();
+        int index = listPosition - headerCount;
+        if (index < 0 || index >= dataCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * 列表项点击，子类可重写
+     * <p>
+     * Called for data rows only; taps on header and footer rows are not reported.
+     *
+     * @param position index in the subclass's data, starting at 0, with headers already left out
+     */
     protected void onListItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
 
     }
@@ -133,10 +155,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
-                // Header rows are counted in position, so it is shifted to index the subclass's
-                // data; with one header, position 1 becomes 0.
-                position = position - xListView.getHeaderViewsCount();
-                onListItemClick(adapter, view, position, arg3);
+                int dataIndex = toDataIndex(position);
+                // Header and footer rows have no entry in the subclass's data.
+                if (dataIndex == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                onListItemClick(adapter, view, dataIndex, arg3);
 
             }
         });
